Several screens are opened from adapters and fragments with the app-wide context rather than an Activity, for example the user home, work detail and corrected-work detail screens. Only the web shell adds the new-task flag, and only when it is handed exactly the application context. Every other screen is started without it, so a start from a non-Activity context is refused by the platform instead of opening the screen. Every navigation helper should open its screen from any kind of context, while Activity callers keep starting screens inside their own task.

Each open method in this class builds an explicit Intent, fills in its extras and calls context.startActivity(it) on whatever context it is given. The header comment states the contract plainly: apart from openWebShell, the caller's context is used as is and no task flags are added. openWebShell is the one exception. It adds FLAG_ACTIVITY_NEW_TASK, but only when context.equals(BaseApplication.getInstance().getApplicationContext()) holds.

The trouble is that Android refuses startActivity from a context that is not an Activity unless the Intent carries FLAG_ACTIVITY_NEW_TASK. On most releases it throws an AndroidRuntimeException instead of opening the screen. Many callers pass a non-Activity context. The adapters for corrected works, group talk and letter talk, the follow list and the find-friends fragment all pass AppContext.getInstance().getContext() to openUserHome, openWorkDetailFromSquare or openCorrectWorkDetail. The work detail screen passes AppContext.getInstance().getAppContext() to openUserHome. That context is probably the application context or something that wraps it, and in either case it is not an Activity. Each of those taps ends in a refused start.

Take a concrete input. openUserHome(AppContext.getInstance().getContext(), "106", 1, 0) passes the uid check, since "106" is neither null nor "-1". It builds an Intent for UserHomeActivity with no flags and calls startActivity on the non-Activity context, which the platform rejects. With MyFansActivity.this as the context, the same call works today because an Activity may start a screen in its own task. That case has to keep working exactly as it does.

openWebShell also shows that an equality test against one particular object is too narrow. A Service, a receiver's context, or a context that is equal in role but is a different instance fails the test and gets no flag, so it fails the same way. It is also worth noticing that createAppSettingsIntent already adds 268435456 unconditionally. That value is FLAG_ACTIVITY_NEW_TASK, and that method is not part of this problem because it only returns the Intent.

The fix I want asks the question that actually matters: is this context an Activity? If it is not, add the new-task flag before starting. I will put this in one private helper that takes the context and the built Intent, adds FLAG_ACTIVITY_NEW_TASK when needed, and then calls context.startActivity(it). Every open method ends with that helper instead of its own startActivity call. That covers openUserHome, openWebShell, openWorkDetail, openLetterTalk, openWorkDetailFromSquare and openCorrectWorkDetail. openWebShell's special-case comparison goes away, so the BaseApplication import is no longer used and can go too.

I considered an alternative the code itself suggests: copy openWebShell's equality check into every method. That repeats the narrowness in six places and still misses services and other non-Activity contexts. I also considered adding FLAG_ACTIVITY_NEW_TASK unconditionally, the way the settings intent does. That would change behaviour for Activity callers such as LetterListActivity, TalkActivity and MyFansActivity. Flags alone do not force a separate task when the affinity matches, but results, transitions and back-stack behaviour can still differ. The task is to keep Activity starts as they are, so the flag should only be added when it is required.

One edge case deserves care. A context can wrap an Activity without being one, for example a ContextThemeWrapper handed out by a dialog or a view's themed context. A plain instanceof Activity check treats that as a non-Activity and adds the flag needlessly. So the check walks the ContextWrapper chain through getBaseContext() until it finds an Activity or reaches something that is not a wrapper. It stops if a wrapper returns itself or null as its base, so a malformed chain cannot loop forever. The walk uses only android.app.Activity and android.content.ContextWrapper from the platform, which need two new imports next to the existing android.content ones.

The extras, their keys and the target classes stay exactly as they are. In openUserHome, the guard that skips a null uid or "-1" still runs before anything is built, so those inputs still open nothing. The only difference a caller can notice is the flag on Intents started from non-Activity contexts, and the fact that those starts now succeed.

For openWebShell, nothing changes when it is called with an Activity: there was no flag before and there is none now. It also changes nothing when called with the application context, which had the flag before and still gets it. Any other non-Activity context now gets the flag as well. For example, openWebShell(someService, url) previously failed and now opens WebShellActivity in a new task. The inline comment that only the application context gets the flag becomes false, so it is replaced by the helper's explanation.

The file header also has to change. It currently says that every method except openWebShell uses the context as is with no task flags. It should say that each open method adds the new-task flag when the context is not an Activity, and starts within the caller's task otherwise. The comment on createAppSettingsIntent stays true and needs no change.

Tests should pin down both sides of the rule. Take openWorkDetailFromSquare(me, "106", "206", "1"). When me is an Activity, the started Intent should have no FLAG_ACTIVITY_NEW_TASK, and "uid" and "his_uid" should both still be "106", "tid" "206" and "from_square_activity" "1". The same call with the application context should carry the flag and the same extras. A ContextThemeWrapper around an Activity should be treated as an Activity. openUserHome with "-1" should still start nothing, whatever the context.

No caller changes. All the helper signatures stay the same, and the new helper is private.

@@ -2,18 +2,20 @@
  * Static helpers that build explicit Intents for the app's screens, put each target's arguments in
  * as extras under fixed string keys, and start them from the given context.
  * createAppSettingsIntent instead returns an Intent for the system's settings page for this app,
- * choosing the form by SDK level. Except for openWebShell, the caller's context is used as is,
- * with no task flags added.
+ * choosing the form by SDK level. Every open method adds the new-task flag when the given context
+ * is not an Activity (or a wrapper around one); an Activity context starts the screen in its own
+ * task with no task flags added.
  */
 package com.app.meiyuan.util;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 
 import com.app.meiyuan.base.AppContext;
-import com.app.meiyuan.base.BaseApplication;
 import com.app.meiyuan.ui.CorrectWorkDetailActivity;
 import com.app.meiyuan.ui.LetterTalkActivity;
 import com.app.meiyuan.ui.UserHomeActivity;
@@ -34,21 +36,15 @@
 			it.putExtra("ukind", ukind);
 			it.putExtra("ukind_verify", ukind_verify);
 			it.setClass(context, UserHomeActivity.class);
-			context.startActivity(it);
+			startFrom(context, it);
 		}
 	}
 	
 	public static void openWebShell(Context context, String url) {
 		Intent it = new Intent();
 		it.setClass(context, WebShellActivity.class);
-		// Only the application context itself gets the new-task flag; any Activity context starts
-		// the screen without it.
-		if (context.equals(BaseApplication.getInstance().getApplicationContext())) {
-			// 从Application上下文启动时需要新任务栈
-			it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		}
 		it.putExtra("url", url);
-		context.startActivity(it);
+		startFrom(context, it);
 	}
 	
 	public static void openWorkDetail(Context context, String tid, String his_uid) {
@@ -56,7 +52,7 @@
 		it.setClass(context, WorkDetailActivity.class);
 		it.putExtra("tid", tid);
 		it.putExtra("uid", his_uid);
-		context.startActivity(it);
+		startFrom(context, it);
 	}
 	
 	public static void openLetterTalk(Context context, String his_uid, String sname) {
@@ -64,7 +60,7 @@
 		it.setClass(context, LetterTalkActivity.class);
 		it.putExtra("his_uid", his_uid);
 		it.putExtra("sname", sname);
-		context.startActivity(it);
+		startFrom(context, it);
 	}
 	
 	/**
@@ -77,7 +73,7 @@
 		it.putExtra("tid", tid);
 		it.putExtra("his_uid", uid);
 		it.putExtra("from_square_activity", from_where);
-		context.startActivity(it);
+		startFrom(context, it);
 	}
 	
 	/**
@@ -91,7 +87,41 @@
 		it.putExtra("tid", user_seek_uid);
 		it.putExtra("flag", user_response_sound);
 		it.putExtra("from_square_activity", from_where);
+		startFrom(context, it);
+	}
+	
+	/**
+	 * Starts the Intent from the given context. Only an Activity (or a wrapper around one) can start
+	 * a screen inside its own task; any other context, such as the application context or a
+	 * Service, needs the new-task flag or the system refuses the start.
+	 */
+	private static void startFrom(Context context, Intent it) {
+		if (!isActivityContext(context)) {
+			// 非Activity上下文启动时需要新任务栈
+			it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
 		context.startActivity(it);
+	}
+	
+	/**
+	 * Walks the ContextWrapper chain, so a themed wrapper around an Activity still counts as one.
+	 */
+	private static boolean isActivityContext(Context context) {
+		Context current = context;
+		while (current != null) {
+			if (current instanceof Activity) {
+				return true;
+			}
+			if (!(current instanceof ContextWrapper)) {
+				return false;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				return false;
+			}
+			current = base;
+		}
+		return false;
 	}
 	
     public static Intent createAppSettingsIntent(Context context) {
